The format parameter of the date, time and date-time conversion functions sets its value to the format from the data format options. Its selectable options are the configured pattern list, passed on as is. When that format is not among the configured patterns, the parameter shows a value that cannot be chosen from its own list. The list also carries any blank or repeated configured entries. The conversion functions should always offer their default format as a choice, without duplicates or empty entries, and keep the configured order otherwise.

The six conversion creators all follow one path. StringToTime and TimeToString take `this.option.getTimeFormat()` and `timeConfigPatterns`. The date pair and the date-time pair do the same with their own getters and lists. Each creator goes to one of two `createDateTimeFunctionDTO` overloads. Each overload builds the generic DTO, takes the first parameter, calls `setOptions(paramOptions)` and then `setValue(paramValue)`. No check ties the two together. The value comes from the dataset's data format options. The options come from the three pattern lists, which the constructor reads once from `ReferenceConfigurationReader` and stores unchanged. These are separate sources, so nothing guarantees the default format is one of the configured patterns.

When it is not, the parameter DTO holds a value that is absent from its own options. A dropdown built from that DTO either shows nothing selected or drops the value the first time the user touches it. The mapping then silently loses the dataset's own format. I want the options to always contain the value the parameter starts with.

The lists also pass straight through. A configured list with an empty entry or the same pattern twice produces an empty choice or a duplicate in every conversion function that uses that list. Every DTO also receives the same list object that the configuration reader handed back. If the reader returns its internal list, any later change to the options of one DTO reaches every other DTO and the configuration itself.

I fix this in two stages. At construction, each configured list goes through one normalising step. It keeps the configured order, drops null entries and entries that are blank after trimming, drops any pattern already seen, and stores an unmodifiable copy. A null list becomes an empty list. I do not trim the kept patterns themselves, because whitespace inside a date pattern can be meaningful. I only drop entries that have no content at all.

When the DTO is built, the options become a fresh list. If the default format is not blank and not already among the patterns, it goes in front. The patterns follow in their normalised order. If the default format is already there, the list is just a copy of the patterns, and the value stays where the configuration puts it. Putting a missing format first instead of last makes the dataset's own format easy to find.

The value itself is set exactly as before, from `paramValue`. A null or blank default format still becomes the value, as today. It just does not add an empty choice to the options. Choosing a different value when the default is missing would change which format the mapping starts with, and that is outside this task.

The two overloads differ only in the declared type of the definition: `AbstractStringToDateTimeTransformationDefinition` or `AbstractDateTimeToStringTransformationDefinition`. Their bodies are the same. Both are passed straight into `createTransformFunctionDTO`, which takes `TransformationDefinition<?, ?>`. So both abstract types are subtypes of it. I replace the pair with one method on that parameter type. The six creators call `createDateTimeFunctionDTO` with the same arguments as before, so they need no change, and overload resolution simply finds the single method. The two imports for the abstract conversion classes are then no longer needed and go. The new code needs `Collections`, `LinkedHashSet` and `Set`.

I also considered fixing the mismatch in the conversion creators, by choosing the pattern list based on whether it contains the format. That would mean six call sites making the same decision. The shared method already holds the options and the value together, so it is the natural single place. Normalising in the constructor rather than per call keeps the per-DTO work to one copy and one `contains` check.

Take an example. The time format is "HH:mm:ss" and the configured time patterns are "HH:mm", "HH:mm", "" and "hh:mm a". Today StringToTime's first parameter gets exactly those four entries as options, with "HH:mm:ss" as its value. The value is not among the options, and there is an empty choice and a repeated one. With the change, the stored time patterns are "HH:mm" and "hh:mm a". The parameter's options become "HH:mm:ss", "HH:mm", "hh:mm a", and the value stays "HH:mm:ss".

In a second case, the date format "yyyy-MM-dd" is already the second of two clean date patterns. Before and after, the options of StringToDate and DateToString are those two patterns in the same order, with "yyyy-MM-dd" as the value. The only difference is that each DTO now holds its own list rather than the shared one.

Callers see the difference only in the options of these six functions. `createTransformationByCategoryDTO` and `createTransformDTO` keep their signatures, ordering and other DTO fields. The factory is created per request in the user template maker and the dataset mapping handlers. So reading the configuration once per factory stays as it is, and normalising adds nothing across requests.

A null list from the configuration reader used to reach `setOptions` as null. Now it becomes an empty list, led by the default format when there is one. That seems the better reading of "no configured patterns". A front end probably iterates over the options, and would otherwise fail or show nothing. I should still check that the reader never returns null on purpose to mean something different.

Edge cases stay as they were. `get(0)` on the parameter list still throws IndexOutOfBoundsException for a conversion definition without parameters, just as both overloads did. The cross-reference creator and the generic builder are untouched. Comparing the default format with the patterns uses exact string equality. "HH:mm" and "HH:mm " are therefore different patterns, which matches how the format would be applied.

Tests should pin down several cases. A missing default format goes first, and a present one keeps the configured order with no duplicate. Blank and repeated configured entries are dropped. A null or blank default format adds no option but still becomes the value. Two DTOs built from one factory do not share an options list. A null configured list produces options holding only the default format. The comments on the pattern fields and above the conversion creators describe what the options now contain, so both need updating.

@@ -27,8 +27,6 @@
 import com.valbenia.addon.dint.transformation.TransformationDefinition;
 import com.valbenia.addon.dint.transformation.aggregate.IntegerAggregate;
 import com.valbenia.addon.dint.transformation.aggregate.StringConcat;
-import com.valbenia.addon.dint.transformation.conversion.AbstractDateTimeToStringTransformationDefinition;
-import com.valbenia.addon.dint.transformation.conversion.AbstractStringToDateTimeTransformationDefinition;
 import com.valbenia.addon.dint.transformation.conversion.DateTimeToString;
 import com.valbenia.addon.dint.transformation.conversion.DateToString;
 import com.valbenia.addon.dint.transformation.conversion.StringToDate;
@@ -41,11 +39,14 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransformationDTOFactory {
   private final Session session;
@@ -56,8 +57,9 @@
    */
   private final Map<String, TransformationFunctionDTOCreator> transformCreatorByCode = new HashMap<>();
   /**
-   * These pattern lists are read once at construction and become the selectable options of the
-   * format parameter of the date, time and date-time conversions.
+   * These pattern lists are read once at construction, cleaned of null, blank and repeated
+   * entries, and become the selectable options of the format parameter of the date, time and
+   * date-time conversions. They are never handed to a DTO directly; each DTO gets its own copy.
    */
   private final List<String> dateTimeConfigPatterns;
   private final List<String> dateConfigPatterns;
@@ -69,9 +71,9 @@
     // conversion creators are never called on null.
     this.option = option == null ? new DataFormatOptions() : option;
     ReferenceConfigurationReader configInstance = ReferenceConfigurationReader.getInstance();
-    this.dateTimeConfigPatterns = configInstance.getDateTimeConfigPatterns();
-    this.dateConfigPatterns = configInstance.getDateConfigPatterns();
-    this.timeConfigPatterns = configInstance.getTimeConfigPatterns();
+    this.dateTimeConfigPatterns = normalizePatterns(configInstance.getDateTimeConfigPatterns());
+    this.dateConfigPatterns = normalizePatterns(configInstance.getDateConfigPatterns());
+    this.timeConfigPatterns = normalizePatterns(configInstance.getTimeConfigPatterns());
 
     initTransformationCreators();
   }
@@ -203,7 +205,7 @@
   /**
    * Each conversion creator pairs its transformation with the matching default format and
    * configured pattern list. For example, StringToTime gets getTimeFormat() as its value and the
-   * time patterns as its options.
+   * time patterns as its options, led by getTimeFormat() when the patterns do not contain it.
    */
   private TransformationFunctionDTO createStringToTimeTransformDTO() {
     return createDateTimeFunctionDTO(StringToTime.getInstance(), this.option.getTimeFormat(),
@@ -236,31 +238,57 @@
   }
 
   /**
-   * Sets the first parameter's selectable options to the pattern list and its value to the default
-   * format, replacing the default value taken from the parameter definition. The two overloads
-   * share one body and differ only in which conversion type they accept.
+   * Sets the first parameter's selectable options and its value to the default format, replacing
+   * the default value taken from the parameter definition. The options always contain the value:
+   * a default format missing from the configured patterns is put in front of them, so the
+   * parameter never shows a value that cannot be selected. Each call builds a fresh list.
    */
   private TransformationFunctionDTO createDateTimeFunctionDTO(
-      AbstractStringToDateTimeTransformationDefinition definition, String paramValue,
-      List<String> paramOptions) {
+      TransformationDefinition<?, ?> definition, String paramValue, List<String> paramOptions) {
     TransformationFunctionDTO functionDTO = createTransformFunctionDTO(definition);
     FunctionParamDTO paramDTO = functionDTO.getParams().get(0);
-    paramDTO.setOptions(paramOptions);
+
+    paramDTO.setOptions(createFormatOptions(paramValue, paramOptions));
     paramDTO.setValue(paramValue);
 
     return functionDTO;
   }
 
-  private TransformationFunctionDTO createDateTimeFunctionDTO(
-      AbstractDateTimeToStringTransformationDefinition definition, String paramValue,
-      List<String> paramOptions) {
-    TransformationFunctionDTO functionDTO = createTransformFunctionDTO(definition);
-    FunctionParamDTO paramDTO = functionDTO.getParams().get(0);
-
-    paramDTO.setOptions(paramOptions);
-    paramDTO.setValue(paramValue);
-
-    return functionDTO;
+  /**
+   * A blank default format adds no option; otherwise it comes first unless the patterns already
+   * hold it, in which case the configured order is kept as is.
+   */
+  private static List<String> createFormatOptions(String defaultFormat, List<String> patterns) {
+    List<String> formatOptions = new ArrayList<>(patterns.size() + 1);
+    if (!isBlank(defaultFormat) && !patterns.contains(defaultFormat)) {
+      formatOptions.add(defaultFormat);
+    }
+
+    formatOptions.addAll(patterns);
+    return formatOptions;
+  }
+
+  /**
+   * Copies a configured pattern list, keeping the configured order but dropping null and blank
+   * entries and any pattern already seen. A null list gives an empty one.
+   */
+  private static List<String> normalizePatterns(List<String> configPatterns) {
+    if (configPatterns == null) {
+      return Collections.emptyList();
+    }
+
+    Set<String> patterns = new LinkedHashSet<>();
+    for (String pattern : configPatterns) {
+      if (!isBlank(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(patterns));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
